When someone likes or reposts a Bluesky post, the app has to change a flag, a record id and a count that is stored as text, and the post model offers no help in keeping them in step. It also cannot tell an unconfirmed change from a settled one, so if the server refuses, the earlier count is gone, especially after the post has been passed to another screen. A post should be able to show a like, unlike, repost or undone repost at once, then settle or take it back, and remember the unconfirmed state across a Parcel. Existing use must keep working.

BlueskyPost is a mutable holder, and today it only stores engagement values. The class comment says the counts are kept as strings starting at "0", so raising a like count means parsing text, adding one and writing text back. The flag and the like id have to move with it. Nothing in the class ties these three values together, so each screen that offers a like has to do the whole job itself.

The larger gap is the time between the tap and the server's answer. A screen that wants to react at once writes the new values straight into the post, and from then on the post looks exactly like one whose like was accepted. The old count exists only wherever the screen chose to keep it. If the request fails, the model has nothing to go back to.

Parceling makes this worse. The last thing writeToParcel puts down at present is the presence flag and the optional reply info, and the secondary constructor has an empty body after reading the same. A post handed to a detail screen during a running request therefore arrives with the new values and no sign that they are provisional.

Take a post with isLiked false, an empty likeId and likeCount "41". Today a caller sets isLiked to true and likeCount to "42" by hand, and the parcel carries "42" with no trace of "41". With the new members, toggleLike returns true, gives the same isLiked and "42", and keeps "41" in likeCountBeforeToggle. The parcel carries both, and revertLike on the receiving side puts back "41" and false. If the request succeeds instead, confirmLike with the new id stores that id and clears the remembered count.

I want the remembered count to serve as the pending marker too. A separate Boolean beside it would allow two contradictory states, pending without a count and a count without pending. With one nullable string, null means settled and anything else means waiting, and isLikePending and isRepostPending simply read that. It also costs only one parcel slot per action.

A tempting alternative is to keep no old count and let the revert apply the opposite step. That fails at the lower bound. If a post is liked but its count is a stale "0", unliking it must not show "-1", so shiftCount stops at zero. An opposite step would then produce "1", which the post never showed. Restoring the saved string gives "0" again, and it is exact for any other text as well.

The count may also not be a plain number, since its type is String and nothing in the type forbids an abbreviated value such as "1.2K". Guessing how to raise that would be wrong, and throwing on a tap would be worse. So shiftCount uses toLongOrNull and returns the text as it stands when parsing fails. The flag still flips and the action still becomes pending, so only the displayed number waits for the next refresh.

The record id needs care in the unlike direction. Deleting a like on the server most likely needs the id of the existing like, so toggleLike must not empty likeId. It stays until confirmLike, which empties it after an unlike and stores the created id after a like. Because the id is untouched while the action is pending, revertLike has no id to restore. The repost trio follows the same rule with repostId.

A second tap during a running request is the other case to settle. If toggleLike ran again, it would overwrite the saved count with a provisional one, and a later revert would land on the wrong number. So it returns false and changes nothing while a like or unlike is pending, and the caller can skip the second request. Likes and reposts are tracked separately, so one does not block the other. Confirm and revert do nothing when there is nothing pending, which makes a late or doubled callback harmless.

I put the two remembered counts in the class body, next to postSpannable, and not in the primary constructor. As constructor properties they would join equals and hashCode, and a data class would expose them through copy and the component functions even though they are internal state. The price is that copy yields a post that counts as settled, so a screen that copies a pending post has to confirm or revert the original. The comment on the field says so, because it is easy to miss.

For the parcel I append both strings after the reply info. Every earlier slot keeps its place, and the reader picks them up in the constructor body, which runs once the delegated constructor call has consumed everything before them. Here readString must not be asserted non-null, because null is the usual value. The existing comment says that any null string in these slots throws, so it has to be narrowed to the argument list, and the header comment's description of the order needs the two new slots. The class comment's claim that every String field is non-null also has to be limited to the constructor.

Existing use is safe as far as I can tell. BlueskyParser builds a post with BlueskyPost() and no arguments, and that call stays valid because the primary constructor does not change. A screen that writes the fields directly still can, and its posts are simply never pending. BlueskyReplyAdapter has a repostPostSuccess that takes a post, which is probably a natural place to adopt confirmRepost later, but I leave callers alone. Mixing styles on one post is the thing to avoid: if code assigns isLiked directly while a like is pending, revertLike flips the value it finds.

Any class that nests a post in its own parcel should also be fine, provided it goes through this class's writeToParcel and CREATOR, since both sides grow by the same two strings. I still have to check that nobody reads a post's slots by hand. Parcels are not meant for storage, so I see no compatibility issue with saved data from the longer layout.

Tests should pin down a round trip in the middle of an action: toggle a like on "41", parcel, revert on the copy, and expect "41" and false. A second one should leave the repost pending but not the like, to catch the two slots being swapped. Others should cover the refused second toggle, the unlike at "0" that reverts to "0", the unparsable count, and likeId surviving an unlike until it is confirmed. A settled post should come through the parcel with both pending properties false, because that is the case where null strings are written.

@@ -2,7 +2,8 @@
  * Holds one Bluesky post's fields as a mutable data class and copies it across Android Parcels by
  * hand. The private Parcel constructor must read values in exactly the order writeToParcel writes
  * them: twenty scalar fields, then two length-prefixed lists, five more strings, the post type by
- * enum name, and a presence flag before the optional reply info. CREATOR exposes that constructor
+ * enum name, a presence flag before the optional reply info, and at the end the two nullable
+ * strings that mark an unconfirmed like and repost. CREATOR exposes that constructor
  * to the framework, so adding or reordering a field means changing both methods together.
  */
 package com.zoho.zohosocial.common.data.socialnetworksdata.model.bluesky
@@ -14,8 +15,9 @@
 import com.zoho.zohosocial.main.posts.model.SocialMedia
 
 /**
- * Every String field is non-null with a default, and the counts are kept as strings starting at
- * "0".
+ * Every String field in the constructor is non-null with a default, and the counts are kept as
+ * strings starting at "0". A like or repost can be shown before the server answers: toggle it,
+ * then confirm or revert it.
  */
 data class BlueskyPost(
     var cid : String = "",
@@ -56,8 +58,24 @@
     var postSpannable : SpannableStringBuilder? = null
 
     /**
-     * Each readString is asserted non-null, so a parcel holding a null string in any of these
-     * slots throws a NullPointerException.
+     * likeCount as it was before an unconfirmed toggleLike, or null when none is pending. It is
+     * parceled, but copy does not carry it over, so a copied post counts as settled.
+     */
+    private var likeCountBeforeToggle : String? = null
+
+    /** The same for repostCount and toggleRepost. */
+    private var repostCountBeforeToggle : String? = null
+
+    val isLikePending : Boolean
+        get() = likeCountBeforeToggle != null
+
+    val isRepostPending : Boolean
+        get() = repostCountBeforeToggle != null
+
+    /**
+     * Each readString in the argument list is asserted non-null, so a parcel holding a null string
+     * in any of these slots throws a NullPointerException. The two strings read in the body may be
+     * null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -102,6 +120,8 @@
         BlueSkyPostType.valueOf(parcel.readString()!!),
         if(parcel.readInt() == 0) null else parcelableCreator<BlueskyReplyInfo>().createFromParcel(parcel)
     ) {
+        likeCountBeforeToggle = parcel.readString()
+        repostCountBeforeToggle = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -148,6 +168,8 @@
             parcel.writeInt(1)
             replyInfo.writeToParcel(parcel, flags)
         }
+        parcel.writeString(likeCountBeforeToggle)
+        parcel.writeString(repostCountBeforeToggle)
     }
 
     companion object CREATOR : Parcelable.Creator<BlueskyPost> {
@@ -160,6 +182,68 @@
         }
     }
 
+    /**
+     * Likes the post, or unlikes it if it is liked, and moves likeCount by one. likeId keeps its
+     * value until confirmLike, so the id of an existing like is still there for the request.
+     * Returns false and changes nothing while an earlier like or unlike is pending.
+     */
+    fun toggleLike(): Boolean {
+        if (isLikePending) return false
+        likeCountBeforeToggle = likeCount
+        isLiked = !isLiked
+        likeCount = shiftCount(likeCount, isLiked)
+        return true
+    }
+
+    /**
+     * Settles a pending like or unlike. createdLikeId is the id of the new like; after an unlike
+     * it is ignored and likeId is emptied.
+     */
+    fun confirmLike(createdLikeId: String = "") {
+        if (!isLikePending) return
+        likeId = if (isLiked) createdLikeId else ""
+        likeCountBeforeToggle = null
+    }
+
+    /** Takes back a pending like or unlike and restores the earlier likeCount. */
+    fun revertLike() {
+        val previousCount = likeCountBeforeToggle ?: return
+        isLiked = !isLiked
+        likeCount = previousCount
+        likeCountBeforeToggle = null
+    }
+
+    /** Works as toggleLike does, on reposted, repostId and repostCount. */
+    fun toggleRepost(): Boolean {
+        if (isRepostPending) return false
+        repostCountBeforeToggle = repostCount
+        reposted = !reposted
+        repostCount = shiftCount(repostCount, reposted)
+        return true
+    }
+
+    /** Settles a pending repost, or empties repostId if the repost was undone. */
+    fun confirmRepost(createdRepostId: String = "") {
+        if (!isRepostPending) return
+        repostId = if (reposted) createdRepostId else ""
+        repostCountBeforeToggle = null
+    }
+
+    /** Takes back a pending repost or undone repost and restores the earlier repostCount. */
+    fun revertRepost() {
+        val previousCount = repostCountBeforeToggle ?: return
+        reposted = !reposted
+        repostCount = previousCount
+        repostCountBeforeToggle = null
+    }
+
+    /** Never goes below zero, and returns a count that is not a whole number as it is. */
+    private fun shiftCount(count: String, up: Boolean): String {
+        val number = count.toLongOrNull() ?: return count
+        val shifted = if (up) number + 1 else maxOf(number - 1, 0L)
+        return shifted.toString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
